Every practice bank exposes a List endpoint (pages of questions) and an All endpoint (pages of answer records), and the same holds for favorites and mistakes. The pairing exists only in comments, so code that holds one path, such as a practice screen driven by a bank's List path, has no way to reach the matching All path except by keeping its own copy of the pairing. Provide a runtime lookup in both directions that covers every paired endpoint. It should report "no counterpart" for paths that have no partner, such as the simulated question list.

This class is a flat set of compile-time string constants. QuestionApi and VipApi place them in @POST annotations, and they have to stay compile-time constants for that to work. The comments already describe a systematic split. In QuestionApi, the List endpoints of a bank return pages of Question and the All endpoints return pages of AnswerRecord. SPEEDED_LIST is described as paired with SPEEDED_ALL, and WRONG_LIST as the Question-typed counterpart of WRONG_ALL. That knowledge lives only in prose, though. A caller that is handed one member of a pair cannot get the other without writing its own switch over the constants, and a second copy like that drifts as soon as a bank is added here.

The natural home for the pairing is this class, next to the constants it relates. I want two static lookups: one from a List path to its All path and one going the other way. I can't change the constants themselves. An enum or a holder object per bank would break the @POST usages, which need plain String constants. So I keep the constants exactly as they are and add private maps beside them, filled in a static initializer. Nothing that QuestionApi or VipApi reads changes, and no path value or server-facing string changes.

I considered deriving the partner by rewriting the action name, for example replacing "List" with "All" in the query value. That works for SpeededList/SpeededAll and RegulationsList/RegulationsAll. It also works for the favorites pair, where COLLECT_LIST is "/?s=V1.QuestionCollect.CollectList" and QUESTION_COLLECT_ALL is "/?s=V1.QuestionCollect.CollectAll". It would also produce an endpoint for SIMULATED_QUESTION_LIST that the server may not serve, because the class defines no Simulated QuestionAll. An explicit table avoids that problem and states the pairing once.

The table has eight pairs: favorites, mistakes, skill, difficulties, confidential, regulations, classification and speeded. SIMULATED_QUESTION_LIST stays out on purpose, and so do the category endpoints. CLASSIFICATION_CATEGORY and SPEEDED_CATEGORY are neither List nor All endpoints. According to the SPEEDED_CATEGORY comment they even decode to different page types. I build the reverse map by iterating the forward one, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap, so nothing can mutate them later. The lookups return @Nullable String. That annotation comes from the jetbrains annotations library the file already uses for @NotNull, so the only new imports are Nullable plus three java.util classes.

On edge cases: a null argument is harmless, because HashMap.get(null) returns null and the unmodifiable wrapper delegates get directly. A path from the wrong direction also returns null. Passing an All path to allPathFor finds nothing because the forward map's keys are only List paths, and the same holds in reverse. A path with no partner at all, such as ADD_COLLECT, returns null from both lookups. Static initialisation order does not matter. INSTANCE is created first, but the implicit constructor touches neither map, and the constants the table reads are compile-time values that the compiler inlines.

Some examples. Today, a caller holding REGULATIONS_LIST ("/?s=V1.Strengthen.RegulationsList") has no API to reach the bank's All endpoint. With the lookup, allPathFor(REGULATIONS_LIST) returns "/?s=V1.Strengthen.RegulationsAll". listPathFor(WRONG_ALL) returns "/?s=V1.QuestionWrong.WrongList". allPathFor(SIMULATED_QUESTION_LIST) returns null, and so does allPathFor(REGULATIONS_ALL).

Three comments need to match the new lookups. The file header gets a sentence noting that the two kinds of endpoint can be translated at runtime. The DIFFICULTIES_LIST comment, which is where the List/All split is explained, gets a pointer to the two lookups. The comment above the maps records why the simulated list is excluded, so nobody adds it by mistake. The INSTANCE comment says callers reach everything through the class. That stays true, because the new methods are static as well.

A test should round-trip every pair: for each of the eight List constants, listPathFor(allPathFor(x)) must equal x. It should also assert that allPathFor(SIMULATED_QUESTION_LIST), allPathFor(null), and allPathFor applied to any All constant all return null. A further check that each key of the forward map ends in "List" catches a swapped entry in the table.

@@ -3,11 +3,17 @@
  * what lets QuestionApi use them inside @POST annotations. Every path has the form
  * /?s=V1.Module.Action, so the server picks the handler from the query parameter s rather than
  * from path segments. Constants are grouped by feature: statistics, favorites, mistakes, mock
- * exams and the various practice question banks.
+ * exams and the various practice question banks. The List and All endpoints of each bank can
+ * also be translated into one another at runtime.
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 接口路径常量。
@@ -75,7 +81,8 @@
     public static final String DIFFICULTIES_ALL = "/?s=V1.Strengthen.DifficultiesAll";
     /**
      * List counterpart of DIFFICULTIES_ALL: in QuestionApi the List endpoints of a bank return
-     * pages of Question, while the All endpoints return pages of AnswerRecord.
+     * pages of Question, while the All endpoints return pages of AnswerRecord. allPathFor and
+     * listPathFor translate between the two.
      */
     @NotNull
     public static final String DIFFICULTIES_LIST = "/?s=V1.Strengthen.DifficultiesList";
@@ -145,4 +152,44 @@
      */
     @NotNull
     public static final String SPEEDED_CATEGORY = "/?s=V1.Speeded.Category";
+
+    /**
+     * List endpoint of a bank mapped to its All endpoint. SIMULATED_QUESTION_LIST has no All
+     * counterpart and is deliberately left out.
+     */
+    @NotNull
+    private static final Map<String, String> LIST_TO_ALL;
+    /** Reverse of LIST_TO_ALL. */
+    @NotNull
+    private static final Map<String, String> ALL_TO_LIST;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(COLLECT_LIST, QUESTION_COLLECT_ALL);
+        pairs.put(WRONG_LIST, WRONG_ALL);
+        pairs.put(SKILL_QUESTION_LIST, SKILL_QUESTION_ALL);
+        pairs.put(DIFFICULTIES_LIST, DIFFICULTIES_ALL);
+        pairs.put(CONFIDENTIAL_LIST, CONFIDENTIAL_ALL);
+        pairs.put(REGULATIONS_LIST, REGULATIONS_ALL);
+        pairs.put(CLASSIFICATION_QUESTION_LIST, CLASSIFICATION_QUESTION_ALL);
+        pairs.put(SPEEDED_LIST, SPEEDED_ALL);
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        LIST_TO_ALL = Collections.unmodifiableMap(pairs);
+        ALL_TO_LIST = Collections.unmodifiableMap(reverse);
+    }
+
+    /** 返回同一题库的全部题目接口；没有对应接口时返回 null */
+    @Nullable
+    public static String allPathFor(@Nullable String listPath) {
+        return LIST_TO_ALL.get(listPath);
+    }
+
+    /** 返回同一题库的题目列表接口；没有对应接口时返回 null */
+    @Nullable
+    public static String listPathFor(@Nullable String allPath) {
+        return ALL_TO_LIST.get(allPath);
+    }
 }
